The item test driver looks rows, shortcuts and fields up by name, but it only checks the rows that fit one fixed layout height. A template further down a long list is reported as missing although it is there. When a lookup does fail, the message gives only the wanted name, so a renamed template and an empty screen look alike.

Rows anywhere in a list should be found, even if the list ends up scrolled. Every failed lookup should also say which names were there, and an empty category dialog should fail with a clear message.

The row lookup measures the list at exactly 1080 by 8000, lays it out and walks its children. A RecyclerView only creates children for what fits its height, so getChildCount counts the rows on screen and not the entries of the adapter. Anything below the 8000th pixel has no view, and the loop cannot compare a name it never meets.

The second attempt does not help with that. It idles for 500 and repeats the same layout at the same height, which is useful when the data arrives late but shows the same window again when the list is simply long. After that the method fails with "no row" and the name, and that message is wrong in spirit: the row exists, the driver just has not gone to it.

Take a list of 120 rows of 100 pixels each, 12000 pixels in all, with the wanted name at position 100. Today the layout holds positions 0 to 79, both attempts read those 80 names, and the lookup fails. If I scroll by half the laid out height after the first look, the window runs from 4000 to 12000, positions 40 to 119 have views, and position 100 is found on the second look of the first attempt.

Raising 8000 to something bigger is the cheap answer, and I do not want it. It moves the limit without removing it, and it makes every lookup bind more rows than it needs. Reading names from the adapter is no better, because the lookup goes by the text actually shown in R.id.name, and callers want a view they can click. Scrolling keeps both properties.

I considered scrollToPosition for each following row, but a linear layout brings a position just into view at the near edge, so a long list would advance about one row per layout. scrollBy with half of getHeight moves 4000 pixels at a time. The half matters: successive windows overlap, so a row that is cut off at the bottom, or hidden by padding there, comes up in the next one. The stop condition is canScrollVertically(1), which is false straight away for a list that fits, so short lists get a single look per attempt, as they do now.

Since a full pass leaves the list at its end, the second attempt has to begin at the top again, or it would miss a row that turns up late near the start. I therefore call scrollToPosition(0) before each layout. That also covers a list that is already scrolled when the driver receives it. The visible side effect is that a found row may leave its list scrolled, which is what a user reaching for that row would cause as well.

The comparison itself stays as it is: equalsIgnoreCase on the text, first match from the top wins, rows without a name view are passed over. For any name that is in the first window of a list resting at its top, the same row comes back. The two attempts and the wait of 500 after each stay too, so late data gets the same second chance.

The other half of the problem is what a miss says. The shortcut lookup, the row lookup and the field lookup all end in a message made of the kind and the wanted name. From that alone I cannot tell a misspelt name from a screen that drew nothing, and these lookups are the first thing to break when a template is renamed. All three already go through the candidates, so gathering their names costs next to nothing.

For example, asking for the field "User name" on a screen whose fields are Username and Password gives "no field User name" today. With the names gathered it reads "no field User name among [Username, Password]", and the spelling is obvious. An empty list ends in "among []", which points at loading instead. The old wording stays as the start of the message, and the failure is still an AssertionError in all three cases.

The collections differ slightly on purpose. Rows are met more than once, because windows overlap and there are two attempts, so their names go into a LinkedHashSet, which drops repeats and keeps screen order. Shortcuts and fields are walked once, so a plain ArrayList does, and a repeated field name remains visible as a repeat. A shortcut without the extra yields a null key, which both the list and its printed form accept. The shortcut loop still takes the last match, as it does now.

The category dialog has the same measure and layout pair at a height of 2000, so it can share the helper that lays a list out. It picks getChildAt(0) without checking that there is one, and with no categories that ends in a NullPointerException on findViewById. An assertion on the child count just before turns this into a readable failure. I leave the choice of the first category alone, since that is what the method promises.

With the row lookup throwing its own AssertionError, the unreachable return null disappears and the static import of fail has no use left, so it goes too. Signatures do not change. DropboxSyncTest, for one, opens "Web Login" under "Web Accounts" and then types into the "Username" field, and those calls compile and resolve as before.

If I pin anything down separately, it is a list taller than 8000 pixels with the wanted name in the last position, a name near the top that only appears after the first attempt, and a name that is absent, where the message must hold each name once. The first proves the scrolling, the second the return to the top, and the third that the loop ends. The one thing to check is that the catalogue lists use an ordinary vertical layout manager, which is probably so; a list that cannot scroll simply gets the single look per attempt it has today.

@@ -3,7 +3,6 @@
 import static com.solsanor.onesafe.activities.StartupDriver.*;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +25,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Drives the item screens for the item job tests: from the home screen to the template
@@ -69,12 +72,15 @@
     /** Locks the app, then opens one of the home screen's launcher shortcuts and unlocks. */
     static MainActivity shortcut(String key) {
         Intent target = null;
+        Collection<String> keys = new ArrayList<>();
         for (ShortcutInfo shortcut : OneSafe.getAppContext().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            if (key.equals(shortcut.getIntent().getStringExtra("shortcut_intent_key"))) {
+            String shortcutKey = shortcut.getIntent().getStringExtra("shortcut_intent_key");
+            keys.add(shortcutKey);
+            if (key.equals(shortcutKey)) {
                 target = shortcut.getIntent();
             }
         }
-        assertNotNull("no shortcut " + key, target);
+        assertNotNull(noMatch("shortcut", key, keys), target);
         OneSafe.INSTANCE.logout();
         // the open screens sent the user to the door: drop those starts, the shortcut opens it
         idle(100);
@@ -86,24 +92,59 @@
     }
 
     /**
-     * The row of a list showing the given name (R.id.name); the screens show catalogue names
-     * through their string resources, which may change their case.
+     * The row of a list showing the given name (R.id.name), wherever it is in the list, which
+     * may be left scrolled to it; the screens show catalogue names through their string
+     * resources, which may change their case.
      */
     static View row(RecyclerView list, String name) {
+        Collection<String> shown = new LinkedHashSet<>();
         for (int attempt = 0; attempt < 2; attempt++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.name);
-                if (text != null && name.equalsIgnoreCase(text.getText().toString())) {
-                    return list.getChildAt(i);
-                }
+            View row = findRow(list, name, shown);
+            if (row != null) {
+                return row;
             }
             idle(500);
         }
-        fail("no row " + name);
-        return null;
+        throw new AssertionError(noMatch("row", name, shown));
+    }
+
+    /**
+     * Goes through a list from its top until a row shows the given name, collecting the other
+     * names on the way; null once the end of the list is reached.
+     */
+    private static View findRow(RecyclerView list, String name, Collection<String> shown) {
+        list.scrollToPosition(0);
+        layOut(list, 8000);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView text = row.findViewById(R.id.name);
+                if (text != null) {
+                    String rowName = text.getText().toString();
+                    if (name.equalsIgnoreCase(rowName)) {
+                        return row;
+                    }
+                    shown.add(rowName);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            // half the height only, so that no row is skipped between two looks
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+    }
+
+    /** Gives a list a size of its own, so that it creates the rows that fit the height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The message of a failed lookup: what was looked for, and the names that were there. */
+    private static String noMatch(String kind, String name, Collection<String> found) {
+        return "no " + kind + " " + name + " among " + found;
     }
 
     /** Picks the first category of the dialog an item opened without one asks for on saving. */
@@ -111,9 +152,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no category dialog", dialog instanceof MaterialDialog && dialog.isShowing());
         RecyclerView categories = ((MaterialDialog) dialog).getRecyclerView();
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 1080, 2000);
+        layOut(categories, 2000);
+        assertTrue("no category in the dialog", categories.getChildCount() > 0);
         categories.getChildAt(0).findViewById(R.id.contentZone).performClick();
         idle(500);
     }
@@ -125,11 +165,14 @@
     /** The field of the item screen with the given template name, once the fields are drawn. */
     static Field field(ItemActivity item, String name) {
         await("fields of the item", () -> fragment(item).getFieldsMap() != null && !fragment(item).getFieldsMap().isEmpty());
+        Collection<String> names = new ArrayList<>();
         for (Field field : fragment(item).getFieldsMap().values()) {
-            if (name.equals(field.getItemField().getFieldName())) {
+            String fieldName = field.getItemField().getFieldName();
+            if (name.equals(fieldName)) {
                 return field;
             }
+            names.add(fieldName);
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError(noMatch("field", name, names));
     }
 }
